Building the map binding stops at the first required view that is absent, so a layout variant with several gaps has to be fixed one exception at a time. The message also gives only the view's own ID, although some IDs, such as rivScooter, belong to more than one group. I want a way to check a map layout and get every absent required view in one go, each nested one together with its group, without building a binding. Building the binding itself must keep its present behaviour and messages.

The class comment states the limitation plainly: a NullPointerException names the first required view that is missing. Each lookup is a findViewById followed by an elvis throw, so nothing after the first failure is ever examined. That suits a screen that is about to be shown, where one missing view is enough to give up. It suits somebody preparing a layout badly.

Take a booking banner whose layout lacks both rivScooter and txtBooked. Today the rivScooter lookup throws "Missing required view with ID: " followed by the resource name of rivScooter, and the txtBooked line never runs. Only once rivScooter is back does a second attempt reveal txtBooked. With the new function, the same layout, otherwise complete, returns a list of two strings, one for rivScooter and one for txtBooked, and each ends with the resource name of bookingBanner.

The second half of the need is the group. Both o1 and q1 receive a view called view_rivScooter, one for the booking banner and one for the ride banner. A message holding only the resource name of rivScooter fits either of them, and the reader has to go to the stack trace to tell which banner is broken. So every nested entry carries the text " in " and the group's resource name after the child's name.

I leave invoke alone. I could make it gather all failures and throw them together, but then every lookup would have to hold a nullable value until the end, and the positional calls to p1, o1, q1, r1 and s1 want views that are known to exist. It would also change which exception wins when one view is absent and another has the wrong type. A caller that builds a binding today should see no difference at all.

Running the full check at the top of invoke is the other tempting choice. It would make every successful screen pay for a second walk over the same IDs, only to prepare a message that is almost never needed. A separate public function, missingViews, walks nothing until somebody calls it. A layout test or a debug check is probably where it gets used.

The price is that the required IDs now stand in two forms: as typed lookups in invoke and as plain ID lists. I accept that because the lookups each need their own type argument and local name, and the calls are positional, so one untyped list cannot replace them. To limit drift I name the matching list in the comment beside each group's call. The banners comment already warns that the lookups and the argument list change together, and bannersIds now joins that warning.

The lists hold only what is really looked up as a child. The ride banner passes its own root again as view_paused, and the scooter details do the same with view_rootView. Neither is a separate view to find, so rideBannerIds has eight entries and scooterDetailsIds has seven. The banners list has 36, which agrees with the 37 arguments of p1 less the root.

Scope matters as much as content. A nested child has to be searched from its group root, not from the whole tree. If I looked for rivScooter from the top, the booking banner's image would hide its absence from the ride banner, and the function would report a complete layout that invoke then rejects. So missingViews first finds the group, then runs the child searches on that view.

When a group root is itself absent, its children cannot be searched in any meaningful way. I report the root alone and go on to the next group. Listing all sixteen side menu children because sideMenu is missing would bury the one useful line. The consequence is that restoring a group may reveal gaps inside it on the next check, and the function's comment says as much.

The top-level controls have no group, so their entries are the bare resource name, the same name the exception text uses. The side menu header sits in that list as well, because only its root is required by name here. Whatever n1.b needs inside the header is outside this check, and I say so in the comment so that an empty list is not taken for a promise about the header's contents.

An empty list also says nothing about types. The casts, such as the one of the side menu root to LinearLayout, still happen only in invoke, and a view of the wrong class still ends in a ClassCastException there. Checking classes would need a type beside every ID, which is a larger step than the need calls for.

The order of the result is top-level views first, then the groups. That is not the order in which invoke meets them, so the first entry need not be the view its exception names. I prefer the simple grouping, as the whole list is meant to be read. Nobody should compare the first entry with the exception message.

One detail of Kotlin needs care: properties of an object are initialised in textual order. The list that pairs each group root with its child IDs refers to the five arrays, so it has to come after them, otherwise the compiler would reject it for using properties that are not yet initialised. The arrays are private and never written to, so the object still carries nothing that varies between calls, and the opening comment gets wording that matches.

A test should inflate the full map layout and expect an empty list, which also catches an ID that is listed but not in the layout. It should then remove rivScooter and txtBooked from the booking banner and expect exactly two entries naming that group, and remove rivScooter from the ride banner alone and expect the entry to name rideBanner. A case without sideMenu should give one entry for the root and none for its children. Finally, invoke on the layout with two gaps should still throw with its present message for rivScooter.

@@ -4,8 +4,9 @@
  * fixed order. For each nested group it first finds the group's root in the whole tree, then
  * searches only inside that root for the group's children. It passes those views, root first, to a
  * call whose result becomes one argument of the final FragmentMapBinding. Plain top-level controls
- * are looked up in the whole tree. The object holds no state, so each call either returns a fresh
- * binding or throws before building one.
+ * are looked up in the whole tree. missingViews checks the same IDs in the same scopes, but lists
+ * every absent view instead of stopping. The object holds nothing but fixed ID lists, so each call
+ * of invoke either returns a fresh binding or throws before building one.
  */
 package by.symezo.scooters.presentation.map.fragment
 
@@ -34,7 +35,8 @@
 
 /**
  * Binds the map fragment's view hierarchy, including its nested banners and menus.
- * Throws a [NullPointerException] naming the first required view that is missing.
+ * [invoke] throws a [NullPointerException] naming the first required view that is missing;
+ * [missingViews] lists all of them without building a binding.
  */
 public object MapFragmentBinder : Function1<View, FragmentMapBinding> {
     /**
@@ -111,8 +113,8 @@
             // reported as NullPointerException even if the banners root is also not a
             // LinearLayout, and a wrong root type surfaces as ClassCastException only when every
             // child exists. The 37 arguments are positional, root first and the rest in lookup
-            // order, so adding or removing a banner view means changing the lookup list and this
-            // argument list together.
+            // order, so adding or removing a banner view means changing the lookup list, this
+            // argument list and bannersIds together.
             p1(view as LinearLayout,view_appCompatTextView3,view_appCompatTextView4,view_appCompatTextView5,view_bannerUnpaidBills,view_layoutDevice,view_layoutExpiration,view_layoutHavePromo,view_layoutHowToRide,view_layoutNoGeolocation,view_layoutNoNotification,view_layoutNoPayment,view_ridePricePerMinute,view_ridePriceUnlock,view_rivDevice,view_rivExpiration,view_rivGift,view_rivHowToRide,view_rivNoGeolocation,view_rivNoNotification,view_rivNotPayTrip,view_rivPayment,view_txtDeviceSubTitle,view_txtDeviceTitle,view_txtExpirationSubTitle,view_txtExpirationTitle,view_txtGift,view_txtGiftName,view_txtHowToRideMessage,view_txtHowToRideTitle,view_txtInAMinuteLabel,view_txtLandingLabel,view_txtNoGeolocation,view_txtNoNotification,view_txtNoPayment,view_txtNoPaymentText,view_txtNotPayTrip)
         }
         // The booking banner root is found in the whole tree, only after the banners group is
@@ -126,7 +128,7 @@
             val view_rivScooter = view.findViewById<ImageView>(R.id.rivScooter) ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.rivScooter))}")
             val view_txtBooked = view.findViewById<TextView>(R.id.txtBooked) ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.txtBooked))}")
             // The root must be a MaterialCardView. The call gets four arguments: the card and its
-            // three children in lookup order.
+            // three children in lookup order. bookingBannerIds lists the same three children.
             o1(view as MaterialCardView,view_recyclerBook,view_rivScooter,view_txtBooked)
         }
         // Top-level controls are searched in the whole tree. If an ID appears in more than one
@@ -176,7 +178,7 @@
             val view_txtResume = view.findViewById<Button>(R.id.txtResume) ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.txtResume))}")
             val view_txtRideIsStart = view.findViewById<TextView>(R.id.txtRideIsStart) ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.txtRideIsStart))}")
             // The call gets ten positional arguments: the root, then nine views in lookup order,
-            // with view_paused being the root again.
+            // with view_paused being the root again. rideBannerIds lists the eight real children.
             q1(view as ConstraintLayout,view_chronometerRide,view_layoutRides,view_paused,view_recyclerRides,view_rivScooter,view_txtPause,view_txtPauseDesc,view_txtResume,view_txtRideIsStart)
         }
         // The scooter details root is searched in the whole tree, after the ride banner.
@@ -196,7 +198,8 @@
             val view_txtScooter = view.findViewById<TextView>(R.id.txtScooter) ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.txtScooter))}")
             val view_txtScooterNumber = view.findViewById<TextView>(R.id.txtScooterNumber) ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.txtScooterNumber))}")
             // The call gets nine positional arguments: seven children plus the root twice, first
-            // as the cast FrameLayout and fourth as view_rootView.
+            // as the cast FrameLayout and fourth as view_rootView. scooterDetailsIds lists the
+            // seven children.
             r1(view as FrameLayout,view_btnBook,view_imgBatteryInfo,view_rootView,view_rivHowToRide,view_txtBatteryInfo,view_txtPriceData,view_txtScooter,view_txtScooterNumber)
         }
         // The side menu is the last group whose children are resolved in this method. Its root
@@ -225,7 +228,7 @@
             val view_txtVersion = view.findViewById<TextView>(R.id.txtVersion) ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.txtVersion))}")
             // The call gets seventeen positional arguments: the root cast to LinearLayout, then
             // sixteen children in lookup order. A missing child throws before this cast is
-            // checked.
+            // checked. sideMenuIds lists the same sixteen children.
             s1(view as LinearLayout,view_bgFrame,view_giftImage,view_imgFacebook,view_imgInstagram,view_imgSite,view_inviteDescr,view_inviteHeader,view_inviteLayout,view_itemAccount,view_itemCertificates,view_itemFAQ,view_itemPayment,view_itemRides,view_itemSubscriptions,view_txtChargerMode,view_txtVersion)
         }
         // Only the header's root is checked here; none of its children are looked up in this
@@ -241,4 +244,142 @@
         // aligned with the constructor parameters.
         return FragmentMapBinding(view_drawer, viewbinding_banners,viewbinding_bookingBanner,view_btnAddScooter,view_btnFinishGroupRide,view_btnFinishRide,view_btnGroup,view_btnScan,view_drawer,view_inviteButton,view_logo,view_map,view_menuButton,view_myLocationButton,view_myLocationProgressBar,view_navigationView,view_recyclerNews,view_reloadButton,view_reloadProgressBar,view_reportIssueButton,viewbinding_rideBanner,viewbinding_scooterDetails,viewbinding_sideMenu,viewbinding_sideMenuHeader)
     }
+
+    /**
+     * Lists every required view that is absent under [root], the root of the map layout. The list
+     * is empty when nothing is missing. A top-level view is given by its resource name, a nested
+     * one by its resource name followed by " in " and the name of its group. If a group's root is
+     * absent, only that root is listed, since its children cannot be searched. View types and the
+     * contents of the side menu header are not checked.
+     */
+    public fun missingViews(root: View): List<String> {
+        val resources = root.resources
+        val missing = mutableListOf<String>()
+        topLevelIds.filter { root.findViewById<View>(it) == null }
+            .mapTo(missing) { resources.getResourceName(it) }
+        for ((groupId, childIds) in groups) {
+            val groupName = resources.getResourceName(groupId)
+            val group = root.findViewById<View>(groupId)
+            if (group == null) {
+                missing.add(groupName)
+                continue
+            }
+            // Searching from the group root keeps IDs that repeat across groups apart.
+            childIds.filter { group.findViewById<View>(it) == null }
+                .mapTo(missing) { "${resources.getResourceName(it)} in $groupName" }
+        }
+        return missing
+    }
+
+    // Views that invoke looks up in the whole tree, apart from the group roots listed in groups.
+    private val topLevelIds = intArrayOf(
+        R.id.btnAddScooter,
+        R.id.btnFinishGroupRide,
+        R.id.btnFinishRide,
+        R.id.btnGroup,
+        R.id.btnScan,
+        R.id.inviteButton,
+        R.id.logo,
+        R.id.map,
+        R.id.menuButton,
+        R.id.myLocationButton,
+        R.id.myLocationProgressBar,
+        R.id.navigationView,
+        R.id.recyclerNews,
+        R.id.reloadButton,
+        R.id.reloadProgressBar,
+        R.id.reportIssueButton,
+        R.id.sideMenuHeader
+    )
+
+    private val bannersIds = intArrayOf(
+        R.id.appCompatTextView3,
+        R.id.appCompatTextView4,
+        R.id.appCompatTextView5,
+        R.id.bannerUnpaidBills,
+        R.id.layoutDevice,
+        R.id.layoutExpiration,
+        R.id.layoutHavePromo,
+        R.id.layoutHowToRide,
+        R.id.layoutNoGeolocation,
+        R.id.layoutNoNotification,
+        R.id.layoutNoPayment,
+        R.id.ridePricePerMinute,
+        R.id.ridePriceUnlock,
+        R.id.rivDevice,
+        R.id.rivExpiration,
+        R.id.rivGift,
+        R.id.rivHowToRide,
+        R.id.rivNoGeolocation,
+        R.id.rivNoNotification,
+        R.id.rivNotPayTrip,
+        R.id.rivPayment,
+        R.id.txtDeviceSubTitle,
+        R.id.txtDeviceTitle,
+        R.id.txtExpirationSubTitle,
+        R.id.txtExpirationTitle,
+        R.id.txtGift,
+        R.id.txtGiftName,
+        R.id.txtHowToRideMessage,
+        R.id.txtHowToRideTitle,
+        R.id.txtInAMinuteLabel,
+        R.id.txtLandingLabel,
+        R.id.txtNoGeolocation,
+        R.id.txtNoNotification,
+        R.id.txtNoPayment,
+        R.id.txtNoPaymentText,
+        R.id.txtNotPayTrip
+    )
+
+    private val bookingBannerIds = intArrayOf(R.id.recyclerBook, R.id.rivScooter, R.id.txtBooked)
+
+    private val rideBannerIds = intArrayOf(
+        R.id.chronometerRide,
+        R.id.layoutRides,
+        R.id.recyclerRides,
+        R.id.rivScooter,
+        R.id.txtPause,
+        R.id.txtPauseDesc,
+        R.id.txtResume,
+        R.id.txtRideIsStart
+    )
+
+    private val scooterDetailsIds = intArrayOf(
+        R.id.btnBook,
+        R.id.imgBatteryInfo,
+        R.id.rivHowToRide,
+        R.id.txtBatteryInfo,
+        R.id.txtPriceData,
+        R.id.txtScooter,
+        R.id.txtScooterNumber
+    )
+
+    private val sideMenuIds = intArrayOf(
+        R.id.bgFrame,
+        R.id.giftImage,
+        R.id.imgFacebook,
+        R.id.imgInstagram,
+        R.id.imgSite,
+        R.id.inviteDescr,
+        R.id.inviteHeader,
+        R.id.inviteLayout,
+        R.id.itemAccount,
+        R.id.itemCertificates,
+        R.id.itemFAQ,
+        R.id.itemPayment,
+        R.id.itemRides,
+        R.id.itemSubscriptions,
+        R.id.txtChargerMode,
+        R.id.txtVersion
+    )
+
+    // Each group root with its children. This must stay below the arrays it refers to, because
+    // the properties of an object are initialised from top to bottom.
+    private val groups = listOf(
+        R.id.banners to bannersIds,
+        R.id.bookingBanner to bookingBannerIds,
+        R.id.rideBanner to rideBannerIds,
+        R.id.scooterDetails to scooterDetailsIds,
+        R.id.sideMenu to sideMenuIds
+    )
 }
